The weekly EEPROM read gives the robot an explicit 5000L to answer, but the other reads that ask for a list of parameters do not. The RX base info read is the clearest case: it requests the same weekly parameters plus two entry-point distances, yet falls back to whatever the command builder assumes. A slow robot can therefore be given up on during the larger read while the smaller one succeeds. Turbo, entry points, RC/RS zones and both base info reads should be allowed the same 5000L as the weekly read. Requested parameters, their order and their group ids must not change.

Apart from the serial number, which is read as a string, the EEPROM reads here all go through `createReadEepromRequest`, which takes a group id, an `IntArray` of parameters and, optionally, a third value. `getWeeklyData` passes `5000L` as that third value. `getTurbo`, `getEntryPoints`, `getRxBaseInfo`, `getRcRsZones` and `getRcRsBaseInfo` pass only the first two, so how long they wait for an answer is decided by the builder.

The third argument is a `Long` and is most naturally a timeout, and I treat it as one. I expect the builder's default to be shorter than 5000L, because otherwise there would be little reason for the weekly read to spell out its own value. That is an inference, so the default in the builder is the one thing I still want to check before merging.

The contradiction does not depend on the exact default, though. `getRxBaseInfo` starts from `robot.weeklyParamList`, appends the `SUB_1` and `SUB_2` distances and sends everything as one read. If the weekly list alone deserves 5000L, then the same list with two more parameters cannot reasonably deserve less. The present code treats the larger request as if it were the easier one.

Take a weekly list of 8 parameters as an example. Today `getWeeklyData` asks for 8 parameters and passes 5000L, while `getRxBaseInfo` asks for 10 and passes no timeout at all. If the default were, say, 2000L and the robot needed 3000L to answer, the 8-parameter read would succeed and the 10-parameter read would run out of time. With the new lines both calls pass 5000L, and the 10-parameter read has the same room as the 8-parameter one.

`getRcRsBaseInfo` has the same gap in a different shape. It joins the turbo parameters, the two distances and the pin parameters. With 1 turbo and 4 pin parameters that makes 7 in a single read, and with no pins it makes 3. Neither of its two calls passes a timeout today, and in both cases the new call passes 5000L.

The rule I settle on is that any read whose parameters form a list gets the weekly allowance. Turbo and zones come from the builder as arrays, and nothing in these methods fixes their length, so I include them instead of assuming that they are short. `getEntryPoints` always asks for two parameters, and those are the same two distances that the base info reads carry, so it belongs in the same group. A read of one fixed parameter has no such argument for it and keeps the builder's default.

One alternative is to correct only `getRxBaseInfo`, since it is the provable case. That would leave the RC/RS base info read, which fills the same role under the same `getBaseInfo` group, on a different allowance for no stated reason. Another alternative is to raise the default inside the builder, but that would alter every caller that relies on that default, including reads that have nothing to do with this problem.

I also consider scaling the timeout with the number of parameters, for instance by using the weekly read as the reference for a per-parameter share. That goes wrong when the weekly list is short or empty: a list of one weekly parameter would turn a 7-parameter read into a 35000L wait, and an empty list would mean dividing by zero. A flat value is predictable, and it is the only figure the code already vouches for.

The value moves into a private constant, `EEPROM_LIST_TIMEOUT`, in the companion object. The literal would otherwise appear in six methods, and one of them could drift away from the rest again. `getWeeklyData` switches to the constant as well. Its value remains `5000L`, so the weekly request itself is built with exactly the same arguments as before. The comment there, which says that the other EEPROM reads omit the argument, would become false, so it is rewritten.

In `getRcRsBaseInfo` the two branches differ only in whether `pinList` is appended, and each builds its own request. Adding the timeout to both would repeat the same argument in two places and invite the sort of mismatch I am fixing. Concatenating an empty pin list adds no elements, so one expression covers both cases: turbo, then the two distances, then the pins if there are any. With 1 turbo parameter and no pins the array still has 3 entries, and with 4 pins it still has 7, in the same order as today.

I keep the explicit `RobotRequest` type on `req` in that method. The declaration carries it already, and keeping it means the type of the request handed to `addRobotRequest` is stated as before.

Callers need no adjustment. `ConnectionPresenterHelper` calls these connection reads with only `dataManager`, and those signatures are untouched. What a caller can notice is timing: a robot that answers slowly now has up to 5000L for each attempt, and if it never answers, the failure probably surfaces later than it does today. If the request is retried, the wait probably repeats per attempt, so the total delay for an unreachable robot can grow by more than the difference between the two timeouts. I accept that, because the weekly read already behaves this way.

Nothing about what is asked of the robot changes. The group ids and the parameter arrays passed to the builder are equal to the present ones, and registration with `responseManager` still comes before `sendData`. I expect the timeout to be bookkeeping on the request rather than part of the packet bytes, and the weekly read is a good place to confirm that.

A test should use a mocked builder and check the arguments that each of the six methods passes to `createReadEepromRequest`. For `getRxBaseInfo` with a weekly list of 8, it should expect 10 parameters with the two distances last, and 5000L. For `getRcRsBaseInfo` it should run once with an empty pin list and once with four pins, expecting 3 and 7 parameters in the documented order and 5000L both times. The weekly case should pin 5000L too, so that the shared constant cannot change unnoticed.

@@ -23,6 +23,12 @@
 class ConnectionInteractorHelper {
 
     companion object {
+        // Timeout for every EEPROM read that asks for a list of parameters. The base info reads
+        // bundle several lists into one request, so they must never be given less time than the
+        // weekly read, whose parameters are part of the RX base info. A read of one fixed
+        // parameter does not need it and keeps the default of the builder.
+        private const val EEPROM_LIST_TIMEOUT = 5000L
+
         fun getConfig(dataManager: DataManager) {
             val robotNetworkManager = dataManager.remoteDataManager.robotNetworkManager
             val req = robotNetworkManager.packetFactory.robotCommandBuilder.createRobotConfigRequest(Constants.StaticGroupId.config, 1000, Constants.Retry.RETRY3)
@@ -89,9 +95,8 @@
         fun getWeeklyData(dataManager: DataManager) {
             val robotNetworkManager = dataManager.remoteDataManager.robotNetworkManager
             val robot = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
-            // Passes an explicit 5000L, unlike the other EEPROM reads in this class, which omit
-            // that argument.
-            val req = robot.createReadEepromRequest(Constants.StaticGroupId.getWeekly, robot.weeklyParamList, 5000L)
+            // Uses the same timeout as the other EEPROM list reads in this class.
+            val req = robot.createReadEepromRequest(Constants.StaticGroupId.getWeekly, robot.weeklyParamList, EEPROM_LIST_TIMEOUT)
             robotNetworkManager.responseManager.addRobotRequest(req)
 
             robotNetworkManager.sendData(req.packet)
@@ -108,7 +113,9 @@
         fun getTurbo(dataManager: DataManager) {
             val robotNetworkManager = dataManager.remoteDataManager.robotNetworkManager
             val robot = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
-            val req = robot.createReadEepromRequest(Constants.StaticGroupId.getTurbo, robot.turbo)
+            // The builder decides how many turbo parameters there are, so this counts as a list
+            // read.
+            val req = robot.createReadEepromRequest(Constants.StaticGroupId.getTurbo, robot.turbo, EEPROM_LIST_TIMEOUT)
             robotNetworkManager.responseManager.addRobotRequest(req)
 
             robotNetworkManager.sendData(req.packet)
@@ -122,7 +129,7 @@
             var allEepromParams = intArrayOf(robot.getDistanceParamForZone(Constants.ZoneIdentifier.SUB_1))
             allEepromParams = allEepromParams + robot.getDistanceParamForZone(Constants.ZoneIdentifier.SUB_2)
 
-            val req = robot.createReadEepromRequest(Constants.StaticGroupId.getEntryPoints, allEepromParams)
+            val req = robot.createReadEepromRequest(Constants.StaticGroupId.getEntryPoints, allEepromParams, EEPROM_LIST_TIMEOUT)
             robotNetworkManager.responseManager.addRobotRequest(req)
 
             robotNetworkManager.sendData(req.packet)
@@ -133,14 +140,15 @@
             val robot = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
             // IntArray plus returns a new array, so robot.weeklyParamList itself is unchanged.
             // With n weekly parameters, one read asks for n + 2, with the two entry-point
-            // distances last.
+            // distances last. It is larger than the weekly read, so it needs at least the same
+            // timeout.
             var allEepromParams = robot.weeklyParamList
             val entryPoints = intArrayOf(
                 robot.getDistanceParamForZone(Constants.ZoneIdentifier.SUB_1),
                 robot.getDistanceParamForZone(Constants.ZoneIdentifier.SUB_2))
             allEepromParams = allEepromParams + entryPoints
 
-            val req = robot.createReadEepromRequest(Constants.StaticGroupId.getBaseInfo, allEepromParams)
+            val req = robot.createReadEepromRequest(Constants.StaticGroupId.getBaseInfo, allEepromParams, EEPROM_LIST_TIMEOUT)
             robotNetworkManager.responseManager.addRobotRequest(req)
 
             robotNetworkManager.sendData(req.packet)
@@ -150,7 +158,9 @@
             val robotNetworkManager = dataManager.remoteDataManager.robotNetworkManager
             val robot = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
             var allEepromParams = robot.zones
-            val req = robot.createReadEepromRequest(Constants.StaticGroupId.rcZones, allEepromParams)
+            // The builder decides how many zone parameters there are, so this counts as a list
+            // read.
+            val req = robot.createReadEepromRequest(Constants.StaticGroupId.rcZones, allEepromParams, EEPROM_LIST_TIMEOUT)
             robotNetworkManager.responseManager.addRobotRequest(req)
 
             robotNetworkManager.sendData(req.packet)
@@ -168,16 +178,11 @@
                 robot.getDistanceParamForZone(Constants.ZoneIdentifier.SUB_2))
 
             // Parameters are concatenated as turbo, then the SUB_1 and SUB_2 distances, then the
-            // pin parameters when there are any; both branches use the getBaseInfo group. Example:
-            // 1 turbo and 4 pin parameters give a 7-parameter read, or 3 with no pins.
-            val req: RobotRequest
-            if (pinList.size == 0) {
-                allEepromParams = allEepromParams + entryPoints
-                req = robot.createReadEepromRequest(Constants.StaticGroupId.getBaseInfo, allEepromParams)
-            } else {
-                allEepromParams = allEepromParams + entryPoints + pinList
-                req = robot.createReadEepromRequest(Constants.StaticGroupId.getBaseInfo, allEepromParams)
-            }
+            // pin parameters when there are any. Example: 1 turbo and 4 pin parameters give a
+            // 7-parameter read, or 3 with no pins. An empty pin list adds nothing, so a single
+            // request with a single timeout covers both cases.
+            allEepromParams = allEepromParams + entryPoints + pinList
+            val req: RobotRequest = robot.createReadEepromRequest(Constants.StaticGroupId.getBaseInfo, allEepromParams, EEPROM_LIST_TIMEOUT)
 
             robotNetworkManager.responseManager.addRobotRequest(req)
 
